The screenshot sharing test tries only one shape of footer: 100 wide under content 300 wide, so the expected height comes from a stretch of exactly three. A picture builder that always tripled the footer, or always left 60 for it, would pass just as well. Please have the test also cover a footer half as wide as the content, one that already fits, one wider than the content, and content of another width. Every case should keep the present checks on what the share sheet receives, so a wrongly fitted footer cannot go unnoticed.

The screenshot test builds a head of 300 by 40, a content of 300 by 200 and a footer of 100 by 20, joins them with `ScreenshotUtil.toConformBitmap`, and hands the result to `getBitmapByView`. It then reads the size of the saved file and expects 300 by 40 + 200 + 60. The 60 comes from stretching the footer to the width of the content, which the comment there puts as three times.

The weakness is that a single example cannot tell the rule from a coincidence. The rule is that the footer's height grows by the content's width divided by the footer's width. With 100 against 300 that factor is 3, and so is a constant 3. A fixed strip of 60 would also give the right total. The test's name promises a fitted footer, but what it proves is one particular sum.

Two inputs show the difference. For a footer of 100 by 20 the total is 300, whether the factor is computed or fixed, so the present assertion is content either way. For a footer of 150 by 20 under the same content, the ratio is 2, the fitted footer is 40 high and the total has to be 280. A fixed tripling would give 60 and a total of 300, and the new case fails on it. The present lines never ask that question.

I want the other cases to cover the distinct ways a ratio can go wrong. A footer 300 wide has a ratio of 1 and should come through with its 20 unchanged, for a total of 260. A footer of 600 by 50 has to shrink to 25, for a total of 265, which catches code that only ever enlarges. Content 480 wide with a footer of 120 by 20 gives a ratio of 4 and a height of 80, for a total of 320, which catches a 300 baked in as the target width.

I pick the sizes so that every fitted height is a whole number. A footer of 70 by 20 under 300 would give about 85.7, and the test would then be deciding whether the picture builder rounds or truncates. Nothing in these lines says which is meant, so I would be inventing a requirement. Factors of 3, 2, 1, one half and 4 avoid that.

The five totals are 300, 280, 260, 265 and 320, all different, and that is deliberate. The file is always read from `ScreenshotUtil.pathfile`, which is probably the same place for each case. If a share failed to write its picture and an earlier one were still lying there, two cases with equal totals could hide it. With distinct heights a leftover from another case shows up as a wrong number.

I could run all the sizes in a loop inside the existing test, but then the first failure hides the rest, and one signed-in activity would be starting several sheets. A parameterised runner is another route, but this class also holds the bookcase test, which has no use for those parameters, and the runner probably comes from the base class. Separate named tests over one shared helper are the plainest fit: each name says which shape broke, and each case signs in afresh as the present test does.

The helper, `assertFooterFitted`, takes the content's width, the footer's width and height, and the height the footer should end up with. I pass the expected height as a literal and do not compute it from the other three. Computing it would repeat in the test the very formula it is meant to check, and a shared mistake would cancel out. A reader can verify 600 by 50 becoming 25 at a glance, and a short comment in each case that changes the footer's size says why.

The existing checks move into the helper whole, so all five cases make them: the path in `shareinfo` equals `ScreenshotUtil.pathfile`, and `onlyShareImage` is 1. The original case stays under its own name with the same sizes and still expects 300 by 300. Nothing it asserts today is loosened. The heights of head and content never vary, so they become two constants, which leaves the helper's arguments to say only what differs between cases.

Measuring the file becomes its own small method that takes a path and returns the `BitmapFactory.Options` with the bounds filled in. That keeps the stream handling out of the assertions and lets the helper measure the path the sheet is handed, not a path it looked up for itself. Since the equality with `pathfile` is asserted first, both name the same file, and the cast to `String` is safe by the time it is reached. `inJustDecodeBounds` stays, because only the size matters. I also give the two size assertions a message, so that a failure says whether the width or the height is off.

One thing still has to be checked: how `toConformBitmap` treats a footer wider than the content. The present comment speaks of stretching to the content's width, and scaling by a ratio below 1 is the natural reading of that, so I expect 25 for the 600 by 50 case. Should the code instead leave a wide footer alone or crop it, the test would point to a real fault in the shared picture, since the footer would be cut or would stick out past the content. In that case the picture builder is the place to correct, not the expectation.

I leave pixels alone. Checking that the head sits above the content and the footer below would be worth having, but it depends on how faithfully the test environment draws and saves bitmaps, and the present lines rely only on sizes. The opening comment of the class says that the screenshot path measures the saved file; I extend it to mention the range of footers, so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * platform, then from a screenshot that ScreenshotUtil assembles. The sheet is handed its content
  * as JSON in the shareinfo extra, read back here with JsonUtil. For the platform path, the test
  * forwards each callback to the sheet's own handler while recording which action completed. For
- * the screenshot path, it measures the saved file.
+ * the screenshot path, it measures the saved file, with footers narrower than the content, as wide
+ * as it and wider.
  */
 package com.zensavia.readingclub.activity.base;
 
@@ -38,6 +39,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareTest extends AppTestBase {
+
+	// Every screenshot case uses these heights; only the widths and the footer vary.
+	private static final int HEAD_HEIGHT = 40;
+	private static final int CONTENT_HEIGHT = 200;
 
 	@Test
 	public void bookcaseShareGoesOutThroughTheChosenPlatform() throws Exception {
@@ -88,10 +93,45 @@
 
 	@Test
 	public void screenshotShareSendsThePictureWithTheFooterFitted() throws Exception {
+		// The footer is stretched to the content's width, three times, so it is 60 high.
+		assertFooterFitted(300, 100, 20, 60);
+	}
+
+	@Test
+	public void screenshotShareStretchesTheFooterByTheRatioOfTheWidths() throws Exception {
+		// Half as wide as the content: stretched twice, not three times.
+		assertFooterFitted(300, 150, 20, 40);
+	}
+
+	@Test
+	public void screenshotShareKeepsAFooterThatAlreadyFits() throws Exception {
+		assertFooterFitted(300, 300, 20, 20);
+	}
+
+	@Test
+	public void screenshotShareShrinksAFooterWiderThanTheContent() throws Exception {
+		// Twice as wide as the content: it comes down to half its height.
+		assertFooterFitted(300, 600, 50, 25);
+	}
+
+	@Test
+	public void screenshotShareFitsTheFooterToContentOfAnotherWidth() throws Exception {
+		// A quarter as wide as the content: stretched four times.
+		assertFooterFitted(480, 120, 20, 80);
+	}
+
+	/**
+	 * Shares a screenshot with a footer of the given size and checks what the sheet is handed and
+	 * how large the saved picture is. The fitted height is spelled out by each case, so that the
+	 * scaling is not worked out here a second time. Cases should differ in it, so that a picture
+	 * left over from another case is noticed.
+	 */
+	private void assertFooterFitted(int width, int footerWidth, int footerHeight, int fittedHeight)
+			throws Exception {
 		Activity main = signIn("截屏分享的家长");
-		Bitmap head = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888);
-		Bitmap content = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		Bitmap footer = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+		Bitmap head = Bitmap.createBitmap(width, HEAD_HEIGHT, Bitmap.Config.ARGB_8888);
+		Bitmap content = Bitmap.createBitmap(width, CONTENT_HEIGHT, Bitmap.Config.ARGB_8888);
+		Bitmap footer = Bitmap.createBitmap(footerWidth, footerHeight, Bitmap.Config.ARGB_8888);
 		// getBitmapByView is expected to save the combined picture to ScreenshotUtil.pathfile and
 		// start the share sheet from main, as the checks below read.
 		ScreenshotUtil.getBitmapByView(main, ScreenshotUtil.toConformBitmap(head, content, footer));
@@ -101,14 +141,21 @@
 		assertEquals(ScreenshotUtil.pathfile, shareinfo.get("imagePath"));
 		// onlyShareImage set to 1 marks a share of the picture alone.
 		assertEquals(1, JsonUtil.getItemInt(shareinfo, "onlyShareImage"));
+		// What is measured is the picture that the sheet is told to send.
+		BitmapFactory.Options picture = measurePicture((String) shareinfo.get("imagePath"));
+		assertEquals("width of the picture", width, picture.outWidth);
+		assertEquals("height of the picture", HEAD_HEIGHT + CONTENT_HEIGHT + fittedHeight,
+				picture.outHeight);
+	}
+
+	/** Reads the size of a saved picture into outWidth and outHeight of the returned options. */
+	private static BitmapFactory.Options measurePicture(String path) throws Exception {
 		BitmapFactory.Options picture = new BitmapFactory.Options();
 		// inJustDecodeBounds reads only the width and height, so no pixels are decoded.
 		picture.inJustDecodeBounds = true;
-		try (InputStream in = new FileInputStream(ScreenshotUtil.pathfile)) {
+		try (InputStream in = new FileInputStream(path)) {
 			BitmapFactory.decodeStream(in, null, picture);
 		}
-		// The footer is stretched to the content's width, three times, so it is 60 high.
-		assertEquals(300, picture.outWidth);
-		assertEquals(40 + 200 + 60, picture.outHeight);
+		return picture;
 	}
 }
